Removing an entry from an OrderedJSONObject that has an order set updates only the map. The key stays in the order list, and the next read of orderedContent fails on it. Entries can be put in with the order kept in step, but there is no matching way to take them out.

Callers should be able to remove an ordered entry by key, by key only when it holds a given value, or by its position in the order, leaving map and order in agreement. Plain removal must keep behaving as it does today, and the comments should explain the difference.

The class holds two pieces of state that have to agree: the map itself and the separate list in order. On the way in, putOrdered looks after both, since it puts the value and then adds the key to the list. On the way out nothing does. Both remove overrides simply call super, so they change the map and leave order exactly as it was.

The damage appears later, in orderedContent. When an order is set, it walks every key in that list and calls get(key)!!, so a single listed key without a value makes the whole read throw. Take an object with order a, b, c and values 1, 2, 3. After remove("b") the map holds a and c, but order is still a, b, c. Reading orderedContent adds 1, then gets null for b and throws a NullPointerException. The caller has to know to call order?.remove("b") as well, and nothing in the class says so.

One answer would be to make remove itself maintain the list. I don't want that, because it changes what existing callers get from an ordinary map operation. Someone may remove a key and put it back later, relying on it keeping its place in order. Another answer would be to have orderedContent skip missing keys, but that hides a mismatch which the present code deliberately treats as an error. The class already separates put from putOrdered, so the natural step is the same split for removal: plain remove stays a map operation, and removeOrdered handles both sides.

removeOrdered(key) drops the key from order and then returns remove(key), so the caller still gets the old value back. It has to drop every occurrence rather than the first. putOrdered adds to the list unconditionally, so calling it twice for b gives a list with b in it twice, and removing one of them would leave the other to trip orderedContent. With the earlier example, removeOrdered("b") returns 2, order becomes a, c and orderedContent gives 1, 3. If b was stored with a null value, the call returns null but still cleans the list, which also makes orderedContent readable again.

Since remove has a second form that takes a value, I mirror that too. Here the sequence matters: the map decides first, and order is touched only when the entry really went. For the same object, removeOrdered("b", 9) returns false and leaves both sides alone, while removeOrdered("b", 2) returns true and takes b out of both.

The third form works by position, as callers of an ordered object may well know the index and not the key. removeOrderedAt(index) looks the key up in order and hands it to removeOrdered, so duplicates are treated the same way. A bad index throws from the list lookup before anything has changed. Keys are not renumbered: an object built from a three-item list has keys "0", "1", "2", and after removeOrderedAt(1) it has "0" and "2". Renaming the remaining keys would break anyone who kept one. Filter builds its language, country and platform sets from string lists, so it works with such positional keys.

A null order needs a decision. For the two key-based forms there is a sensible meaning, namely plain removal, so they use a safe call and go on to the map. For the positional form there is no list to index into, so it uses order!! and fails as putOrdered does. The header comment, which today speaks only of putOrdered, has to state this, and the comments at orderedContent and at the remove overrides should point to the right method.

A test should pin down the a, b, c case for all three forms, including the returned values and orderedContent afterwards. It should also cover a key listed twice, a mismatched value that changes nothing, a null order for the key-based forms, and the fact that plain remove still leaves the key in order.

@@ -2,8 +2,9 @@
  * A string-keyed LinkedHashMap that can carry a separate key list, order, which drives entries and
  * orderedContent. While order is null, the map iterates in its parent's insertion order. Once
  * order is set, iteration follows that list instead. The list constructor builds keys from
- * positions. putOrdered keeps order in step with the map, so order must be set before it is
- * called.
+ * positions. putOrdered and removeOrdered keep order in step with the map, while the plain put and
+ * remove change the map only. order must be set before putOrdered or removeOrderedAt is called;
+ * removeOrdered also works without one.
  */
 package com.bralevo.unified.commons.model
 
@@ -68,7 +69,8 @@
             val ord = order
             return if (ord != null) {
                 // Every key in order must map to a non-null value or the !! throws; keys missing
-                // from order are left out.
+                // from order are left out. A plain remove leaves its key listed and so leads to
+                // that throw; removeOrdered does not.
                 ArrayList<T>(size).apply { for (key in ord) add(get(key)!!) }
             } else ArrayList<T>(values.map { it!! })
         }
@@ -86,6 +88,9 @@
     override fun get(key: String): T? = super.get(key)
     override fun getOrDefault(key: String, defaultValue: T?): T? = super.getOrDefault(key, defaultValue)
     override fun containsKey(key: String): Boolean = super.containsKey(key)
+
+    // Both removes change the map only: a removed key stays listed in order. Use removeOrdered to
+    // take it out of both.
     override fun remove(key: String): T? = super.remove(key)
     override fun remove(key: String, value: T?) =
         super.remove(key, value)
@@ -102,6 +107,34 @@
         order!!.add(key)
     }
 
+    /**
+     * Removes key from the map and from order, and returns the value it had, or null if it had
+     * none. While order is null, this is the same as remove.
+     */
+    fun removeOrdered(key: String): T? {
+        // putOrdered can list a key more than once, so every occurrence has to go.
+        order?.removeAll { it == key }
+        return remove(key)
+    }
+
+    /**
+     * Removes key from the map and from order only if it is mapped to value, and returns whether
+     * it was removed. Otherwise map and order both stay as they are.
+     */
+    fun removeOrdered(key: String, value: T?): Boolean {
+        val removed = remove(key, value)
+        if (removed) {
+            order?.removeAll { it == key }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the key listed at index in order, together with its value, and returns that value.
+     * A key listed more than once goes from all its positions. The remaining keys keep their names.
+     */
+    fun removeOrderedAt(index: Int): T? = removeOrdered(order!![index])
+
     inner class Node(override val key: String, private var nodeValue: T?) :
         MutableMap.MutableEntry<String, T?> {
         override val value: T? get() = nodeValue
